The favourites list tests repeat the same lookups in nearly every test. The five-second timeout is written out in every wait. "Wait until the list has N rows" is spelled out four times, and the refresh layout and the empty view are found by resource id in more than one test. The date check reads its TextView differently from how titles are read. This makes the tests harder to read and easy to let drift, for example a timeout changed in one place but not the others. The tests should read as steps of the scenario, with exactly the same checks and behaviour as now.

The first two tests in this class follow one rhythm: open the screen, wait for a row count, inspect a row, then trigger paging or a removal. The waits all go through the inherited waitUntil with a literal 5000. Four of them have the identical lambda shape, rows(page) == N. They are the two "the first page" waits, "the second page" and "the removal". The other four waits ("the end", "the reload", "the empty state" and "the error") have conditions of their own, but they use the same 5000. That gives eight copies of one timeout and four copies of one condition pattern.

There is more repetition of the same kind. The refresh layout is found with page.findViewById(R.id.refresh_layout_collect) in the first and third tests. The empty view's visibility is read inline twice, once as an assertion and once inside a wait. The date assertion casts and calls getText().toString() inline, while titles go through the title helper. A reader has to check each of these copies to see they do the same thing. A future change to the timeout, or to how text is read from a row, has to be made in several places.

My plan is to gather this into small helpers next to the ones that already exist (list, rows, row, title). A single int constant will hold the timeout. I am choosing an int rather than a long on purpose. waitUntil currently accepts the int literal 5000, so an int constant is guaranteed to fit whether its parameter is declared int or long. A long constant would break the first case. A text(row, id) helper will read any TextView in a row, and title will delegate to it. The date check will then use the same path. I will also add a refreshLayout(page) accessor and an emptyViewVisibility(page) accessor.

The row-count wait becomes waitForRows(page, what, count), which calls waitUntil with the constant. It has to be an instance method rather than static, because waitUntil comes from AppTestCase and is probably an instance method there. The lambda captures the count parameter, which is effectively final, so it compiles the same way the literal version does.

I considered a more general helper that takes any condition. It would only rename waitUntil and hide nothing, so I will use the constant directly for the four waits whose conditions are unique. The reload wait combines a count with a title check, so it stays a plain waitUntil with its own lambda. Forcing it into waitForRows would drop the title half, and that would loosen the test.

Nothing a test checks changes. Take the first test. Today the wait passes once rows(page) == 10, and it fails after 5000 with the message "the first page". Afterwards, waitForRows(page, "the first page", 10) passes on the same condition and fails with the same message after WAIT_MS, which is 5000. The date assertion still expects "2024年05月18日" from tv_item_collect_date. It now reaches it through text(first, R.id.tv_item_collect_date), which performs the same cast and conversion. In the third test, the empty-state wait still waits for ndv_collect to become View.VISIBLE, and the refresh layout is still expected to be in RefreshState.None.

There are a few edge cases. text, like title today, fails on null if the id is missing from the row, and that is the right outcome for a test. emptyViewVisibility reads the view from the activity each time, as the inline code did, so polling it inside a wait still sees fresh values. The load-more calls still pass the same SmartRefreshLayout instance to refreshLoadMoreListener.onLoadMore. The local variable named refresh is kept, so those lines do not change.

No production code is affected, and nothing outside this class calls these private helpers. The existing comments stay true, because the steps they describe still happen in the same order with the same counts. The scenarios themselves are unchanged, so the proof that the refactor is sound is simple. All three tests must still pass against the same StandIn data, and each assertion must keep its expected value.

@@ -63,8 +63,28 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How long every wait in these tests polls before failing, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String title(View row) {
-        return ((TextView) row.findViewById(R.id.tv_item_collect_title)).getText().toString();
+        return text(row, R.id.tv_item_collect_title);
+    }
+
+    private static SmartRefreshLayout refreshLayout(CollectActivity page) {
+        return page.findViewById(R.id.refresh_layout_collect);
+    }
+
+    private static int emptyViewVisibility(CollectActivity page) {
+        return page.findViewById(R.id.ndv_collect).getVisibility();
+    }
+
+    /** Polls until the list holds exactly count rows; what names the wait if it times out. */
+    private void waitForRows(CollectActivity page, String what, int count) {
+        waitUntil(what, WAIT_MS, () -> rows(page) == count);
     }
 
     /**
@@ -83,22 +103,22 @@
     public void listsTheFavouritesByPageAndOpensOne() {
         CollectActivity page = open("13800000001").get();
         // The first page fills ten rows, the page size sent in the query.
-        waitUntil("the first page", 5000, () -> rows(page) == 10);
+        waitForRows(page, "the first page", 10);
         View first = row(page, 0);
         assertEquals("独立用餐", title(first));
-        assertEquals("2024年05月18日", ((TextView) first.findViewById(R.id.tv_item_collect_date)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.ndv_collect).getVisibility());
+        assertEquals("2024年05月18日", text(first, R.id.tv_item_collect_date));
+        assertEquals(View.GONE, emptyViewVisibility(page));
 
-        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout_collect);
+        SmartRefreshLayout refresh = refreshLayout(page);
         // The second page adds a single row (10 + 1 = 11), a short page, yet another load-more
         // still asks for page 3.
         page.refreshLoadMoreListener.onLoadMore(refresh);
-        waitUntil("the second page", 5000, () -> rows(page) == 11);
+        waitForRows(page, "the second page", 11);
         assertEquals("生日会", title(row(page, 10)));
         page.refreshLoadMoreListener.onLoadMore(refresh);
         // Waiting for the page-3 request and then idling lets its response be handled; the count
         // staying at 11 shows it added nothing.
-        waitUntil("the end", 5000, () -> asked("pageNum=3&pageSize=10"));
+        waitUntil("the end", WAIT_MS, () -> asked("pageNum=3&pageSize=10"));
         idle();
         assertEquals(11, rows(page));
 
@@ -114,12 +134,12 @@
     public void theSwipeMenuRemovesTheFavouriteOnTheServer() {
         ActivityController<CollectActivity> controller = open("13800000001");
         CollectActivity page = controller.get();
-        waitUntil("the first page", 5000, () -> rows(page) == 10);
+        waitForRows(page, "the first page", 10);
         // The swipe menu is part of each row's layout, and its first child is the remove action.
         ViewGroup menu = row(page, 0).findViewById(R.id.swipe_right);
         menu.getChildAt(0).performClick();
         // The row is dropped locally, 10 to 9, and the next favourite moves up to position 0.
-        waitUntil("the removal", 5000, () -> rows(page) == 9);
+        waitForRows(page, "the removal", 9);
         assertTrue(StandIn.requested("DELETE", "/service/api/v1/video/favourite/602"));
         assertEquals("手工课：折纸飞机", title(row(page, 0)));
 
@@ -127,22 +147,22 @@
         controller.pause().stop().restart().start().resume();
         // Ten rows again means the reload filled the page from the server, and the removed title
         // is no longer first.
-        waitUntil("the reload", 5000, () -> rows(page) == 10 && !"独立用餐".equals(title(row(page, 0))));
+        waitUntil("the reload", WAIT_MS, () -> rows(page) == 10 && !"独立用餐".equals(title(row(page, 0))));
     }
 
     @Test
     public void noFavouritesShowsTheEmptyStateAndErrorsAToast() {
         CollectActivity empty = open("13860000002").get();
         // This account has no favourites: the empty view is shown and the list itself is hidden.
-        waitUntil("the empty state", 5000, () -> empty.findViewById(R.id.ndv_collect).getVisibility() == View.VISIBLE);
+        waitUntil("the empty state", WAIT_MS, () -> emptyViewVisibility(empty) == View.VISIBLE);
         assertEquals(View.GONE, list(empty).getVisibility());
 
         // The favourites GET fails with status 500 and an empty body, which hits the second
         // screen's first load.
         StandIn.fault("GET", "/app/api/v1/video/favourites", 500, "", 1);
         CollectActivity failed = open("13800000001").get();
-        waitUntil("the error", 5000, () -> toastText() != null);
-        SmartRefreshLayout refresh = failed.findViewById(R.id.refresh_layout_collect);
+        waitUntil("the error", WAIT_MS, () -> toastText() != null);
+        SmartRefreshLayout refresh = refreshLayout(failed);
         // After the failure the refresh layout is back in RefreshState.None rather than left
         // refreshing, and no rows were added.
         assertEquals(RefreshState.None, refresh.getState());
